A reply can take a while to post, especially when an attachment goes with it. Today a caller finds out only when the result comes back: nothing tells it that posting has begun. Screens that send replies cannot reliably disable their send button or show progress at the moment the request starts, so users may tap again and post the same reply twice. The reply task should be able to tell an interested caller, once and just before the reply is sent, that posting is starting. Callers that do not ask for this should see no difference.

The task takes its configuration through chained setters: topic id, ref id, message, context and the result listener, plus the separate attachment setter. `doInBackground` builds a `RlyOperate`, fills the five attachment strings (empty by default, or copied from `uplaodFile`), calls `WriteRly` and stores the page bean in `result`. `onPostExecute` passes that bean to the `PostReplyOver` listener if one is set. `onPreExecute` is overridden but only calls `super.onPreExecute()`. It is an empty hook at exactly the point where a caller would want to react to the start of posting.

So the gap is real. The only callback the task offers is `onOver`, which fires after the network call. A caller that wants to lock its input while the reply is in flight has to do that itself before calling execute, and it has to remember to do it on every path. The send helpers and detail screens each build their own `PostReplyTask` and wire only the finish listener. The natural place to put the start notification is the hook the class already overrides. The `Task` base probably follows the usual async-task contract, so `onPreExecute` runs on the UI thread before the background work.

I considered adding an `onStart` method to `PostReplyOver` itself. That would break every anonymous `PostReplyOver` implementation the screens already create, because each would have to implement the new method. Instead I add a separate small interface, `PostReplyStart`, with a single `onStart()` method. It gets its own field, `startListener`, and a chained setter, `setStartListener`, that returns `this` like the other setters. Existing chains like `setContext(...).setRefid(0).setMessage(msg).setRefid(refid)` keep compiling and behave as today. A caller that wants the new notification adds one more link to the chain.

Passing arguments to `onStart`, such as the message or whether an attachment is present, is tempting. But the caller configured those values itself and already knows them, so a bare `onStart()` keeps the interface minimal. I also keep the start listener independent of the finish listener. A caller may set either, both or neither, and `onPostExecute` stays exactly as it is, including its null check and its log line.

The changes cover five places: the header comment gets a sentence about the optional start listener, a new private field sits next to `listener`, the interface is declared after `PostReplyOver`, `onPreExecute` calls it, and the setter sits after `setListener`. In `onPreExecute` the call comes after `super.onPreExecute()`, so whatever the base class does first, for example showing its own indicator, has already happened when the caller is told. The call is guarded by a null check, mirroring how `onPostExecute` treats `listener`. A task without a start listener therefore runs exactly as it does now. The header comment needs the extra sentence because it currently describes the listeners and setters completely, and it would otherwise be incomplete.

As an example, take a caller that sets topic id 5, message "hi", ref id 0, a context and a finish listener, but no start listener. Today the sequence is: `onPreExecute` does nothing beyond super, `WriteRly(5, 0, "hi", "", "", "", "", "")` runs, and `onOver` receives the bean. After the change that sequence is identical, because `startListener` is null. If the same caller also sets a start listener, `onStart()` runs once during `onPreExecute`, before `WriteRly` is called, and `onOver` follows as before. With an attachment set, the attachment strings and the `WriteRly` call are unchanged; only the timing of the new callback is added.

Edge cases are few. If the start listener is set after execute has already begun, it is probably too late to be called, which is the expected behaviour for a pre-execute hook. Setting it to null again is allowed and simply turns the notification off. Nothing in the protocol or in the values sent to the server changes.

A test should pin down three things. `onStart` is called exactly once per run and before `onOver`. It is not called, and nothing fails, when no start listener is set. The values passed to `WriteRly` are the same with and without the start listener.

@@ -4,7 +4,8 @@
  * chained setters and with setUplaodFile, then run it. doInBackground stores the reply outcome in
  * the result field and returns null, and onPostExecute reads that field. The constructor does not
  * set the context field, so RlyOperate receives whatever setContext supplied, or null if it was
- * never called.
+ * never called. An optional PostReplyStart listener, set through setStartListener, is told just
+ * before the reply is sent, so callers can disable their input or show progress while it posts.
  */
 package com.solrano.sjbj.task;
 
@@ -24,6 +25,7 @@
     private String message;
     private Context context;
     private PostReplyOver listener;
+    private PostReplyStart startListener;
     private WriteRlyPageBean result;
 
     /**
@@ -34,6 +36,14 @@
 
     public interface PostReplyOver {
         public void onOver(WriteRlyPageBean result);
+    }
+
+    /**
+     * Optional listener told from onPreExecute that the reply is about to be sent. It is called
+     * once per run, before doInBackground, and only if it was set.
+     */
+    public interface PostReplyStart {
+        public void onStart();
     }
 
     public PostReplyTask(Activity act) {
@@ -53,6 +63,10 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Without a start listener the task starts exactly as before.
+        if (startListener != null) {
+            startListener.onStart();
+        }
     }
 
     @Override
@@ -106,6 +120,14 @@
         return this;
     }
 
+    /**
+     * Sets the listener told just before the reply is sent; pass null to stop the notification.
+     */
+    public PostReplyTask setStartListener(PostReplyStart _startListener) {
+        this.startListener = _startListener;
+        return this;
+    }
+
     public void setUplaodFile(TopicAttachmentBean uplaodFile) {
         this.uplaodFile = uplaodFile;
     }
